When a profile or picture page request fails without a response body, which happens on timeouts and dropped connections, the failure handler itself crashes before any message is shown. The log also keeps no status or cause. Failed page loads should never crash the screen. The log should record which request failed, with its status and cause. A failure that got no HTTP response should show the network error text, not the server error text.

Both page loads, the user lookup in loadUserProfile and the picture list in loadPictures, handle onFailure the same way. They log `new String(responseBody)` and then call showServerError. The HTTP client passes a null body when no response arrived at all, for example on a timeout or a refused connection. In that case the String constructor throws a NullPointerException inside the callback, so the user gets a crash where a toast was meant. That exception is probably also why onFinish would be skipped and the load-more indicator left spinning. The log line has a second weakness: it is only the body. It has no status code and no throwable, and it does not say which of the two requests failed.

I want one small private method that both onFailure overrides call with a request label, the status code, the body and the throwable. Putting the same guarded logic inline twice would drift apart, as these two callbacks already nearly have. The method builds the body text only when bytes are present, and uses a fixed placeholder otherwise. It logs through Log.e with the throwable attached, so the stack trace is kept. For the user-facing text it splits on the status: a status of 0 means no HTTP response came back, so the existing network_error string describes the situation better than server_error. Any real status keeps showing the server error toast as today. I keep showServerError itself unchanged, because the JSON parse failure in loadUserProfile still relies on it.

Edge cases: an empty but non-null body gets the placeholder too, because an empty log suffix tells nothing. The label is a plain string chosen per caller, "user profile" or "pictures", and it is never shown to the user. The comment inside the loadUserProfile failure handler claims it logs the raw body and then always shows the server error. That is no longer exact, so it has to describe the new behaviour. onError2, onNetworkError and onFinish are untouched, so paging state and picturesPage are unaffected by any failure path.

Two examples. Suppose a picture page times out: status 0, null body. Today the log call throws a NullPointerException and no toast appears. With the new code the log reads "pictures request failed with status 0: (no response body)" with the throwable's trace, and the network error toast appears. Now suppose the user lookup returns status 500 with body "oops". Today the log holds just "oops" and the server error toast shows. Afterwards the log reads "user profile request failed with status 500: oops" with the trace, and the toast is still the server error.

A test should drive onFailure of each request with a null body and status 0 and assert that nothing throws and the network error toast is shown. It should also drive a non-zero status with a body and assert the server error toast, so the existing text is pinned for real server failures.

@@ -436,9 +436,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] responseBody,
 							Throwable error) {
-						Log.e("ProfileUI", new String(responseBody));
-						// Logs the raw response body, then shows the server error toast.
-						showServerError();
+						// Logs the status, body and cause, then shows the network or server error
+						// toast depending on whether any HTTP response arrived.
+						handlePageFailure("user profile", arg0, responseBody, error);
 					}
 					@Override
 					public void onFinish() {
@@ -446,6 +446,26 @@
 						picturesList.finishLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Handles a page request that failed at the HTTP level. The body is logged only when the
+	 * server sent one, since a timeout or dropped connection delivers none, and the throwable is
+	 * logged with it so the cause is kept. Status 0 means no response came back at all, so the
+	 * network error text is shown; any other status shows the server error text.
+	 */
+	private void handlePageFailure(String request, int statusCode,
+			byte[] responseBody, Throwable error) {
+		String body = (responseBody != null && responseBody.length > 0)
+				? new String(responseBody) : "(no response body)";
+		Log.e("ProfileUI", request + " request failed with status "
+				+ statusCode + ": " + body, error);
+		if (statusCode == 0) {
+			Toast.makeText(this, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showServerError();
+		}
 	}
 
 	/**
@@ -882,8 +902,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] responseBody,
 							Throwable error) {
-						Log.e("ProfileUI", new String(responseBody));
-						showServerError();
+						handlePageFailure("pictures", arg0, responseBody, error);
 					}
 					@Override
 					public void onError2(ApiResponse result) {
